When Hutchball rules reject a state or a shot, the error text often hides the cause. It never says which pocketed balls, ball numbers or inning were wrong, and a shot with ball 16 gets the same answer as one with a ball already pocketed. Rejections should name the offending values, and ball numbers that cannot exist should get their own message. A failed resolveShot should also report the inning, the turn and the shot, and an empty-table failure should name the role. Check order, exception types and the three first-contact and game-over texts that tests compare must stay.

The validators in this object already catch the right problems, but most of their messages stop at the name of the rule. validateState finds a ball number outside MIN_BALL_NUMBER..MAX_BALL_NUMBER with an any call, and then returns a fixed sentence that drops the number it has just found. The inning check does the same: it knows that state.inning is below 1, yet it only says where innings must start. Whoever reads the message has to reproduce the state to learn what was wrong with it.

validateShot has the same weakness and one more. A pocketed ball that is not in remainingBalls gives "POCKETED BALL IS NOT ON THE TABLE", whether one ball or several are missing, and none of them is named. It also uses membership in remainingBalls as its only test, so a number that no ball carries is described as a ball that has left the table. Those are different mistakes: the first is bad input from the caller, while the second is usually a stale view of the game.

resolveShot then passes whatever validateShot returns straight to error. The IllegalStateException therefore carries only the rule text. In a stack trace there is no inning, no turn and no trace of the shot, although both arguments are at hand when the exception is thrown. This is where the extra detail pays off most, because an exception may be read long after the game state is gone.

The main constraint is that some texts are compared exactly. The tests assert that validateShot returns "FIRST CONTACT BALL IS NOT ON THE TABLE" for ball 4 after it has been pocketed, "FIRST CONTACT BALL IS REQUIRED" for a null contact, and "HUTCHBALL GAME IS ALREADY OVER" after a win. I keep those three strings as they are. For the others I keep the present sentence as the beginning and put the values after it, so that anything matching on the start of a message still matches.

Since the first-contact text cannot name its ball, the exception from resolveShot has to do it. I append a parenthesis with the inning, the turn, the first contact and the pocketed balls to every rejected shot. Putting this context into validateShot itself would be simpler to describe, but it would break the exact comparisons and would make a short validation message long for any screen that displays it. Keeping the validators brief and the exception detailed suits the two uses better.

Take a state in inning 2 with LOW to shoot, where balls 4 and 6 are gone and 1 is still there, and a shot that hits 1 and claims to pocket 4, 6 and 7. Today validateShot returns "POCKETED BALL IS NOT ON THE TABLE", and the exception says nothing more. With the new lines validateShot returns "POCKETED BALL IS NOT ON THE TABLE: 4, 6". The exception then ends with "(INNING 2, TURN LOW, FIRST CONTACT 1, POCKETED 4, 6, 7)", assuming that the role prints as its plain name, which it probably does. Ball 7 is missing from the first list because it is a legitimate claim.

Now take HutchballShot(16) against any valid state without a winner. Today the answer is "FIRST CONTACT BALL IS NOT ON THE TABLE", which suggests that ball 16 was there once. The new answer is "FIRST CONTACT BALL NUMBER IS INVALID: 16". A pocketed 16 gets the matching "POCKETED BALL NUMBER IS INVALID: 16". If a shot pockets both an impossible number and a ball that is gone, only the impossible number is reported, which fits the habit of returning the first failure.

The order of the checks matters as much as the wording. The state is validated first, then the winner, then the first contact, then the pocketed balls, and finally the missing contact. Each new range check sits directly before the membership check that it refines. A valid state holds no number outside the range, so every input caught by a range check would have been rejected by the following membership check anyway. No shot that passes today starts to fail, and no rejected shot starts to pass.

validateShot currently calls validateState twice, once to test the result and once to return it. Now that the messages are assembled from lists, I prefer an early return through let, which makes a single call and also removes the comment that excused the second one. The remaining rules stay in a when, so the function still reads as an ordered list. A local for the first contact ball keeps the null handling plain across several branches.

requiredFirstBall guards against an empty table twice. A require call checks it up front, and the elvis branch after the when calls error with the same text, although that branch cannot be reached once the require has passed. I fold the two into one requireNotNull on the computed ball. An empty table still produces an IllegalArgumentException, and the message now names the role that has no ball to hit. The game-over check before it keeps its text and its place.

Ball lists need one consistent form, so I sort them and join them with commas, which keeps the text stable whatever the iteration order of the collection. An empty list reads as NONE, and so does an absent first contact, because a blank after POCKETED would look like a formatting fault. The range filter, the list text and the shot summary become private functions, since the first two are needed by more than one message and nothing outside has a reason to call them.

A test should pin the new texts for several missing pocketed balls, for 0 and 16 as first contact and as pocketed balls, and for inning 0, which should read "HUTCHBALL INNING MUST START AT 1 BUT IS 0". It should also check that resolveShot still throws IllegalStateException and that its message contains the first contact ball when that ball has left the table. The existing exact assertions should hold without any change. Whether other code compares the longer messages in full still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies the Hutchball rules. initialState gives the breaker the first turn, and validateState
  * and validateShot return an error message, or null when the input passes. resolveShot calls
- * validateShot first and throws on any message. It then finds the ball that must be hit first,
+ * validateShot first and throws on any message, adding the inning, the turn and the shot to the
+ * text. It then finds the ball that must be hit first,
  * decides whether the shot fouled, and decides whether ball 8 wins the game or is spotted. Each
  * outcome returns a copy of the input state along with flags that describe the shot.
  */
@@ -18,15 +19,17 @@
     )
 
     /**
-     * Rules are checked in order and only the first failure's message is returned. Ball 8 may be
-     * missing from the table only once a winner is set.
+     * Rules are checked in order and only the first failure's message is returned. Messages about
+     * ball numbers and the inning include the offending values. Ball 8 may be missing from the
+     * table only once a winner is set.
      */
     fun validateState(state: HutchballState): String? = when {
-        state.remainingBalls.any { it !in MIN_BALL_NUMBER..MAX_BALL_NUMBER } ->
-            "HUTCHBALL STATE HAS AN INVALID BALL NUMBER"
+        invalidNumbers(state.remainingBalls).isNotEmpty() ->
+            "HUTCHBALL STATE HAS AN INVALID BALL NUMBER: " +
+                describeBalls(invalidNumbers(state.remainingBalls))
         state.winner == null && !state.remainingBalls.contains(HUTCH_BALL_NUMBER) ->
             "HUTCH BALL CANNOT LEAVE THE TABLE BEFORE A WIN"
-        state.inning < 1 -> "HUTCHBALL INNING MUST START AT 1"
+        state.inning < 1 -> "HUTCHBALL INNING MUST START AT 1 BUT IS ${state.inning}"
         else -> null
     }
 
@@ -36,32 +39,46 @@
         role: HutchballRole = state.turn,
     ): Int {
         require(state.winner == null) { "HUTCHBALL GAME IS ALREADY OVER" }
-        require(state.remainingBalls.isNotEmpty()) { "HUTCHBALL TABLE CANNOT BE EMPTY" }
-        return when (role) {
+        val required = when (role) {
             // With balls {3, 8, 12} left, LOW must hit 3 first and HIGH must hit 12.
             HutchballRole.LOW -> state.remainingBalls.minOrNull()
             HutchballRole.HIGH -> state.remainingBalls.maxOrNull()
-        } ?: error("HUTCHBALL TABLE CANNOT BE EMPTY")
+        }
+        return requireNotNull(required) {
+            "HUTCHBALL TABLE CANNOT BE EMPTY: NO FIRST BALL FOR $role"
+        }
     }
 
-    fun validateShot(state: HutchballState, shot: HutchballShot): String? = when {
-        // validateState runs a second time here to return the message it found.
-        validateState(state) != null -> validateState(state)
-        state.winner != null -> "HUTCHBALL GAME IS ALREADY OVER"
-        shot.firstContactBall != null && !state.remainingBalls.contains(shot.firstContactBall) ->
-            "FIRST CONTACT BALL IS NOT ON THE TABLE"
-        shot.pocketedBalls.any { it !in state.remainingBalls } -> "POCKETED BALL IS NOT ON THE TABLE"
-        // Only a scratch may leave out a first contact ball.
-        !shot.scratch && shot.firstContactBall == null ->
-            "FIRST CONTACT BALL IS REQUIRED"
-        else -> null
+    fun validateShot(state: HutchballState, shot: HutchballShot): String? {
+        validateState(state)?.let { return it }
+
+        val firstContact = shot.firstContactBall
+        val invalidPocketed = invalidNumbers(shot.pocketedBalls)
+        val missingPocketed = shot.pocketedBalls.filter { it !in state.remainingBalls }
+        return when {
+            state.winner != null -> "HUTCHBALL GAME IS ALREADY OVER"
+            // A number no ball carries is reported apart from a ball that has left the table.
+            firstContact != null && firstContact !in MIN_BALL_NUMBER..MAX_BALL_NUMBER ->
+                "FIRST CONTACT BALL NUMBER IS INVALID: $firstContact"
+            firstContact != null && firstContact !in state.remainingBalls ->
+                "FIRST CONTACT BALL IS NOT ON THE TABLE"
+            invalidPocketed.isNotEmpty() ->
+                "POCKETED BALL NUMBER IS INVALID: ${describeBalls(invalidPocketed)}"
+            missingPocketed.isNotEmpty() ->
+                "POCKETED BALL IS NOT ON THE TABLE: ${describeBalls(missingPocketed)}"
+            // Only a scratch may leave out a first contact ball.
+            !shot.scratch && firstContact == null -> "FIRST CONTACT BALL IS REQUIRED"
+            else -> null
+        }
     }
 
     fun resolveShot(
         state: HutchballState,
         shot: HutchballShot,
     ): HutchballShotResolution {
-        validateShot(state, shot)?.let(::error)
+        validateShot(state, shot)?.let { problem ->
+            error("$problem (${describeShot(state, shot)})")
+        }
 
         val shooter = state.turn
         val required = requiredFirstBall(state, shooter)
@@ -158,4 +175,16 @@
             }
         }
     }
+
+    private fun invalidNumbers(balls: Iterable<Int>): List<Int> =
+        balls.filter { it !in MIN_BALL_NUMBER..MAX_BALL_NUMBER }
+
+    /** Sorted, comma-separated ball numbers for an error message, or NONE when there are none. */
+    private fun describeBalls(balls: Iterable<Int>): String =
+        balls.sorted().joinToString().ifEmpty { "NONE" }
+
+    private fun describeShot(state: HutchballState, shot: HutchballShot): String =
+        "INNING ${state.inning}, TURN ${state.turn}, " +
+            "FIRST CONTACT ${shot.firstContactBall ?: "NONE"}, " +
+            "POCKETED ${describeBalls(shot.pocketedBalls)}"
 }
